The chat view loses or mixes messages whenever it reloads from storage. A message the player has just sent is shown at once, but until the server confirms it, it is only a bubble in the table. Any reload in that window wipes it: an incoming message, a resume or a server sync. A reload that finishes after the player has switched to another game can also put the old game's messages into the new game's chat. And when sending fails, the typed text is simply gone. Reloads should keep unconfirmed own messages and ignore results for a game that is no longer shown. A failed message should come back into the input field so the player can send it again.

Today sendChatMessage puts the player's text into the table through addChatMessageFromSelfToTable and then posts it to the server. Only when the response is OK does the text reach BaseChatService, through addChatMessageFromSelf. Until then, the bubble on screen is the only trace of the message.

Several things reload the table from storage. setChatMessagesFromDB clears first and refills later. setChatMessagesFromDBWaitClear clears and refills in one render-thread task. Both rebuild purely from BaseChatService.getMessages. onExternalChatMessage, onUpdatedWithMessagesFromServer and onResume all trigger such a reload. If one of them runs while a send is still in flight, the rebuilt table holds only stored messages, and the player's own bubble disappears.

Here is a concrete case. The player types "hi" in game 42. Before the server answers, the opponent's message arrives and onExternalChatMessage fires, which calls setChatMessagesFromDBWaitClear. The render task clears the table and adds only the stored messages, so "hi" is gone. It comes back only if a later reload happens after the server's OK has stored it. Whether BaseChatService notifies listeners on that store is probably the case, but it still has to be checked. Either way the player sees the message vanish.

The second weakness sits in the same loading code. The executor runnable reads game.getGameID() when it runs, not when the reload was requested. The render task then applies the list to whatever the table shows by then. Suppose the player opens game 7 and quickly switches to game 9. setGameData stores game 9 and starts a new load. A load queued for 7 may already have read 7's messages and posted them. It then adds them to the table that now belongs to 9, next to 9's own messages. Nothing checks that the list still belongs to the current game.

The third weakness is in onFail. The failure handler rebuilds the table from storage, which removes the local bubble. That is correct, since the message was never stored. But the text the player typed is lost with it.

I want one mechanism behind all three fixes. I will keep a list of pending own messages, each holding its game id and text. An entry is added right before the bubble is shown, and removed when the server answers in any way. Every reload then appends the current game's pending texts after the stored messages. Each reload remembers the game id it was started for, and its render task does nothing if that is no longer the current game.

I considered patching onExternalChatMessage and onUpdatedWithMessagesFromServer so they skip reloading while a send is in flight. That would leave the incoming message unshown and still not cover onResume. Another option is to re-add the last sent bubble after every reload, but that breaks with two quick sends and with game switches. A per-message pending list keyed by game id handles both.

Timing is the delicate part. If the OK handler stored the message and dropped the pending entry in two separate steps, a reload could land between them. It would then show the message twice (stored and pending) or not at all, depending on the order. So the OK path stores via addChatMessageFromSelf and removes the pending entry while holding the pendingMessages lock. The loader reads getMessages and takes its snapshot of pending texts under that same lock. A reload therefore sees the message either as stored or as pending, never both and never neither. Store-then-remove is the order inside the lock.

The lock is held while BaseChatService runs, and that may call listeners synchronously. onExternalChatMessage only submits work to the Executor, so it probably cannot wait on the loader. I should still confirm that the Executor runs tasks asynchronously.

A non-OK response means the game is finished. The entry is dropped there too, so it does not follow the player into later reloads. The bubble stays until the next reload, as it does today.

In onFail, the entry is removed before super.onFail and setChatMessagesFromDB. That keeps the existing comment true: the rebuild replaces the locally added bubble. After that, a render-thread task puts the text back into the field, but only under three conditions. The game must still be the one the message was sent in. The field must be enabled. And the field must hold nothing the player typed since, meaning its text is empty or equals labelChatText, the placeholder setChatMessageEnabled writes. I do not know whether TextInput resets the field to empty or to the hint after submit, so both count as untouched. The cursor goes to the end of the restored text.

The two loaders differ only in when they clear, so both become thin wrappers over one loader with a clearWhenLoaded flag. setChatMessagesFromDB still clears immediately and then loads without clearing again. setChatMessagesFromDBWaitClear loads with the flag set. Their documented behaviour stays as described. setChatMessages gains a second parameter for the pending texts, which it adds as own bubbles after the stored list, so they stay at the bottom. It is private, so no caller outside changes.

The stale check is a small synchronized helper comparing game.getGameID() with the captured id, false when game is null. When a result for game 7 arrives while 9 is shown, nothing happens. That also covers setChatMessagesFromDB: 9's own load already cleared the table, and 7's result is just dropped. The captured id is taken on the calling thread before submitting. A null game now fails there instead of on the executor thread. Every caller of these loaders already dereferences game through updateGUI or the callback guards, so this changes nothing in practice.

Entries for other games stay in the list until their response arrives. They are filtered out by game id, so switching chats never shows them in the wrong place. PendingMessage relies on identity equality, so removing one entry never removes a different send with the same text. The public entry points used elsewhere stay untouched: getInstance, setGameData, setCurrentIngameData, and the listener methods.

A test should send a message whose post stays unanswered. It should then fire onExternalChatMessage for the same game and check that the bubble is still the last row after the render task runs. A second case should switch from one stored game to another between submit and render, and assert that only the second game's messages appear. A third should make the post fail and check that the text field holds the sent text again, while a field already holding new text is left alone.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +84,12 @@
 	private BaseGameUI lastUI;
 	private String labelChatText;
 	
+	/**
+	 * Own messages that were sent but not yet answered by the server. Reloads from storage append
+	 * the ones of the current game after the stored messages, so they do not vanish meanwhile.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	
 	private final String atlasPath32 = "data/images/chat/chat32.atlas";
 	private final String atlasPath24 = "data/images/chat/chat24.atlas";
 
@@ -240,7 +247,11 @@
 		final Long sentGameId = game.getGameID();
 		chatMessageDTO.setGameId(sentGameId);
 		
-		// Add message directly
+		// Add message directly and remember it until the server answers, so reloads keep it
+		final PendingMessage pending = new PendingMessage(sentGameId, message);
+		synchronized (pendingMessages) {
+			pendingMessages.add(pending);
+		}
 		addChatMessageFromSelfToTable(message);
 		
 		// On OK, the message is stored through BaseChatService with the id and timestamp from the
@@ -250,8 +261,16 @@
 			public void onResponse(final ChatMessageResponseDTO chatMessageResponse) {
 
 				if (chatMessageResponse.getResponseType() == ChatMessageResponseDTO.ResponseType.OK) {
-					BaseChatService.getInstance().addChatMessageFromSelf(sentGameId, message, chatMessageResponse.getId(), chatMessageResponse.getTimestamp());
+					// Storing and dropping the pending entry happen under one lock, so a reload sees
+					// the message either as stored or as pending, never both or neither.
+					synchronized (pendingMessages) {
+						BaseChatService.getInstance().addChatMessageFromSelf(sentGameId, message, chatMessageResponse.getId(), chatMessageResponse.getTimestamp());
+						pendingMessages.remove(pending);
+					}
 				} else {
+					synchronized (pendingMessages) {
+						pendingMessages.remove(pending);
+					}
 					// Any response type other than OK is treated as the game being finished. The
 					// response arrives on the network thread, so the message is shown on the render
 					// thread.
@@ -277,8 +296,18 @@
 			public synchronized void onFail(JsonClientException exception) {
 				// After the base failure handling, the table is cleared and rebuilt from the
 				// stored messages, which replaces the bubble added locally before sending.
+				synchronized (pendingMessages) {
+					pendingMessages.remove(pending);
+				}
 				super.onFail(exception);
 				setChatMessagesFromDB();
+				// The unsent text goes back into the field so the user can send it again.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						restoreUnsentMessage(sentGameId, message);
+					}
+				});
 			}
 		};
 		
@@ -351,55 +380,70 @@
 	 */
 	private void setChatMessagesFromDB() {
 		clearMessages();
+		loadChatMessages(false);
+	}
+	
+	/**
+	 * Unlike setChatMessagesFromDB, the old bubbles stay until the new list is ready; clearing and
+	 * refilling then happen in one render-thread task.
+	 */
+	private void setChatMessagesFromDBWaitClear() {
+		loadChatMessages(true);
+	}
+	
+	/**
+	 * Reads the stored messages of the current game on an Executor thread. The result is dropped
+	 * if another game was chosen in the meantime; otherwise it is shown followed by the messages of
+	 * this game that still wait for the server.
+	 */
+	private void loadChatMessages(final boolean clearWhenLoaded) {
+		final Long gameId = game.getGameID();
 		
 		Executor.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
-				final List<ChatMessage> msgs = BaseChatService.getInstance().getMessages(game.getGameID());
+				final List<ChatMessage> msgs;
+				final List<String> pendingTexts = new ArrayList<String>();
+				synchronized (pendingMessages) {
+					msgs = BaseChatService.getInstance().getMessages(gameId);
+					for (PendingMessage pending : pendingMessages) {
+						if (pending.gameId == gameId.longValue()) {
+							pendingTexts.add(pending.message);
+						}
+					}
+				}
 
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						setChatMessages(msgs);
+						if (!isCurrentGame(gameId)) {
+							return;
+						}
+						if (clearWhenLoaded) {
+							clearMessages();
+						}
+						setChatMessages(msgs, pendingTexts);
 					}
 				});
 			}
 		});
 	}
 	
-	/**
-	 * Unlike setChatMessagesFromDB, the old bubbles stay until the new list is ready; clearing and
-	 * refilling then happen in one render-thread task.
-	 */
-	private void setChatMessagesFromDBWaitClear() {
-		
-		Executor.getInstance().submit(new Runnable() {
-			@Override
-			public void run() {
-				final List<ChatMessage> msgs = BaseChatService.getInstance().getMessages(game.getGameID());
-
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						clearMessages();
-						setChatMessages(msgs);
-					}
-				});
-			}
-		});
-	}
-	
 	private synchronized void clearMessages() {
 		chatTable.clear();
 	}
 	
 	/**
-	 * Adds the messages in list order, so the last one ends up at the bottom.
-	 */
-	private synchronized void setChatMessages(List<ChatMessage> msgs) {
+	 * Adds the messages in list order, then the unconfirmed own messages, so the last one ends up
+	 * at the bottom.
+	 */
+	private synchronized void setChatMessages(List<ChatMessage> msgs, List<String> pendingTexts) {
 		
 		for (ChatMessage msg : msgs) {
 			addChatMessageToTable(msg);
+		}
+		for (String text : pendingTexts) {
+			addChatMessageFromSelfToTable(text);
 		}
 	}
 	
@@ -662,4 +706,37 @@
             stage.unfocus(chatMessage);
         }
     }
+    
+	private synchronized boolean isCurrentGame(Long gameId) {
+		return game != null && game.getGameID().equals(gameId);
+	}
+	
+	/**
+	 * Puts a message that could not be sent back into the field, unless another game is shown,
+	 * the field is disabled or the user has typed something new since sending.
+	 */
+	private synchronized void restoreUnsentMessage(Long gameId, String message) {
+		if (!isCurrentGame(gameId) || !chatMessage.getTouchable().equals(Touchable.enabled)) {
+			return;
+		}
+		String current = chatMessage.getText();
+		if (current.length() == 0 || current.equals(labelChatText)) {
+			chatMessage.setText(message);
+			chatMessage.setCursorPosition(message.length());
+			Renderer.getInstance().setDirty();
+		}
+	}
+	
+	/**
+	 * An own message waiting for the server's answer; compared by identity when removed.
+	 */
+	private static class PendingMessage {
+		private final long gameId;
+		private final String message;
+		
+		PendingMessage(long gameId, String message) {
+			this.gameId = gameId;
+			this.message = message;
+		}
+	}
 }
